Nothing stops a caller from launching the same launcher a second time while the first request for that key is still waiting for its result. Each call adds the key to the registry's pending collection again and starts a second request, which is easy to trigger with a double tap. I would like an opt-in way to have such a repeat launch refused with a clear error naming the key. Callers should also be able to ask a launcher whether a request for its key is still pending. Existing construction and launch behaviour must stay exactly as it is.

Today launch2 looks up the request code for its key in the registry's b and throws an IllegalStateException when the code is null. Otherwise it adds the key to resultRegistry.d and calls resultRegistry.b with the code, contract and input. If that call throws, it takes the key back out of d. Both branches of the mode switch do the same thing. Nothing checks whether the key is already in d before adding it. Since the key goes into d right before the request is sent, d probably holds the keys of launches whose results have not come back yet. A second launch2 call before the result arrives therefore goes straight through and sends a second request for the same key.

Whether that is wrong depends on the caller. Some may rely on being able to launch again, and the class has a public constructor that other code probably calls. So refusing repeat launches has to be opt-in. I will add a final boolean field, rejectWhilePending, next to the other public final fields, and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. Any launcher built the current way behaves exactly as before.

The check belongs in launch2, after the unregistered check and before the key is added to d. Putting it after the null check keeps the existing message for an unregistered key unchanged. Putting it before d.add matters for the failure path. If the refusal came after the add, a thrown refusal would leave an extra entry in d, or the catch would have to be widened to cover it. Refusing before d or b is touched means the rejected call leaves no trace. The throw sits outside the try, so the catch's d.remove cannot take out the entry that belongs to the earlier, still pending launch.

The switch has two branches, and the mode field's comment says any value behaves the same. So the same guard goes into both case 0 and default. Otherwise a launcher's behaviour would depend on mode, and that comment would become false. The refusal is an IllegalStateException like the existing one, and its message is built into a String and thrown with message.toString(), as the file already does. The text names the key, because the key is what identifies the duplicate. The contract and input are not the cause here.

Callers that do not want an exception need to ask first, so I will also add isPending(). It returns whether the registry's d contains this launcher's key. It relies on contains, which d should support as a standard collection, since it already takes add and remove. I considered a non-throwing launch variant that returns a boolean instead. A plain query is smaller and fits both the flag and callers who leave the flag off. It does not change how launch2 reports errors.

Take an example with key "k" registered under code 5, where a first launch has already put "k" into d. With the current lines, a second launch2 call adds "k" to d again and calls b(5, contract, input) a second time. With the new lines and rejectWhilePending true, the second call throws IllegalStateException with the message "ActivityResultLauncher for key k is already waiting for a result; launch() was called again before it was delivered." b is not called and d keeps its single entry. With the flag false, which is the default through the old constructor, the second call does exactly what it does today.

Take a second example: rejectWhilePending is true and "k" has no code in b. The original unregistered message is still thrown, because that check runs first. Once the registry removes "k" from d, probably when the result is dispatched or the launcher is unregistered, isPending returns false and a new launch goes through normally. The registry's code that removes the key on delivery still has to be checked to confirm this.

A test should pin down several cases. A launcher built with the old constructor can be launched twice and calls b twice. With the flag on, the second launch throws before b runs and d still holds one entry. The unregistered message takes precedence over the pending refusal. isPending follows d. When b itself throws, the key is still removed from d as before, so a later launch with the flag on is not wrongly refused.

@@ -31,6 +31,12 @@
     public final ResultContract contract;
 
     /**
+     * When true, launch2 refuses to start while the key is still in the registry's d, that is,
+     * while an earlier launch under the same key is pending.
+     */
+    public final boolean rejectWhilePending;
+
+    /**
      * Creates a launcher registered under the given key.
      *
      * @param registry the registry that launches the request
@@ -39,11 +45,26 @@
      * @param mode the launcher variant
      */
     public ActivityResultLauncherImpl(final ActivityResultRegistry registry, final String s, final ResultContract contract, int mode) {
+        this(registry, s, contract, mode, false);
+    }
+
+    /**
+     * Creates a launcher registered under the given key that can refuse a launch while an
+     * earlier one for the same key is still pending.
+     *
+     * @param registry the registry that launches the request
+     * @param s the registration key
+     * @param contract the contract of the launch
+     * @param mode the launcher variant
+     * @param rejectWhilePending whether launch2 refuses to start while the key is still in d
+     */
+    public ActivityResultLauncherImpl(final ActivityResultRegistry registry, final String s, final ResultContract contract, int mode, boolean rejectWhilePending) {
         super();
         this.mode = mode;
         this.registry = registry;
         this.key = s;
         this.contract = contract;
+        this.rejectWhilePending = rejectWhilePending;
     }
 
 
@@ -66,6 +87,14 @@
                 if (intObj == null) {
                     String message =
                             "Attempting to launch an unregistered ActivityResultLauncher with contract " + invoke + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+
+                    throw new IllegalStateException(message.toString());
+                }
+                // With rejectWhilePending set, a key still in d means an earlier launch has not
+                // been delivered yet, so this launch is refused before d or b is touched.
+                if (rejectWhilePending && resultRegistry.d.contains(str)) {
+                    String message =
+                            "ActivityResultLauncher for key " + str + " is already waiting for a result; launch() was called again before it was delivered.";
 
                     throw new IllegalStateException(message.toString());
                 }
@@ -92,6 +121,12 @@
 
                     throw new IllegalStateException(message.toString());
                 }
+                if (rejectWhilePending && resultRegistry.d.contains(str)) {
+                    String message =
+                            "ActivityResultLauncher for key " + str + " is already waiting for a result; launch() was called again before it was delivered.";
+
+                    throw new IllegalStateException(message.toString());
+                }
                 final int code = ((Number) intObj).intValue();
                 resultRegistry.d.add(str);
                 try {
@@ -108,6 +143,15 @@
 
 
 
+    /**
+     * Tells whether a launch for this key has been started and is still held in d.
+     *
+     * @return true while the key is in the registry's d
+     */
+    public boolean isPending() {
+        return this.registry.d.contains(this.key);
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
